The pulse-screen tests repeat the same low-level steps several times. These are: writing a value into a field and pressing the submit button, moving `startTime` back by hand, and sleeping real time and then idling the main looper. Each repetition restates the mechanics, so the tests read as Robolectric plumbing rather than as steps a user or the timer takes. Any change to how one of these steps is done would have to be repeated in several places. The tests should read as the scenario they check, with the same checks and the same behaviour as today.

The test class drives the pulse screen in three ways, and two of them repeat their own mechanics inline. `waitFor` loops on `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The timer test does the same pair again by hand, `Thread.sleep(200)` and then the same idle call, so the background thread can check the clock before an assert. The typed-pulse test casts `findViewById` to `EditText` and calls `setText`, then clicks `btn_pulse3`, three times over. The timer test writes `screen.startTime -= ...` three times, with a comment at the first one explaining why moving the field back stands in for waiting.

None of this is wrong, but the same idea is spelled out in several places. The sleep-then-idle pair is the one real-time step in the file, and it is written twice with different numbers. If how the looper is idled ever changes, for example to `idleFor`, both copies must change together. The typed test is mostly casts, which hides what it actually shows: enter 250, enter 25, then 18 in the 15-second field.

I plan three small private helpers. `pause(long millis)` sleeps real time and then idles the main looper. Both `waitFor` and the timer test call it, so the pair exists once. `enter(int field, String value)` sets the text of the given field and presses `btn_pulse3`. It takes the field id because the last entry goes into `et_pulse2`, not `et_pulse1`. `rewind(long millis)` subtracts from `screen.startTime`. Its javadoc carries the explanation that the first timer comment gives today, so the comment at the call site can shrink.

I considered going further. I could fold the entry and the `assertFalse(screen.isFinishing())` into one helper, or fold each timer run (click, wait for a beep, rewind, wait for the stop, count) into one. Both would hide the asserts inside helpers and make the test harder to read when one fails. A helper that returns a result would also blur which step failed. So the helpers only perform actions, and every assert stays in the test bodies exactly as now. The tapping test uses `idleFor(Duration.ofMillis(800))` on the looper clock without any real sleep, so it is a different operation and I leave it alone.

Behaviour has to stay identical. `pause(20)` inside the loop still sleeps 20 ms and idles once per round. The loop is still bounded at 3000 rounds, and the final `assertTrue(done.getAsBoolean())` still runs. `pause` throws `InterruptedException`, which `waitFor` and the timer test already declare. In the typed test, the order of text and click is preserved. Today the text "250" is set into `et_pulse1`, then `btn_pulse3` is clicked. With `enter(R.id.et_pulse1, "250")` the same two calls happen in the same order, and the following `assertFalse(screen.isFinishing())` still checks the screen stays open. For "18" in `et_pulse2`, the final `returnedPulse()` still expects 72.

For the timer test, take the sixty-second run. Today `startTime` is reduced by 15 000, then the test sleeps 200 ms, idles, and asserts `beepRunning` is still true. It then reduces `startTime` by 45 000 and waits for `beepRunning` to go false with four beeps. With the helpers, `rewind(15_000)` makes the same subtraction, `pause(200)` does the same sleep and idle, and `rewind(45_000)` the same second subtraction. The accumulated 60 000 ms and the expected beep count of 4 are unchanged.

Comments need mending where they name the mechanics. The first timer comment speaks of "moving startTime back", which is now what `rewind` does, so I reword it to refer to rewinding. The comment before the 200 ms wait speaks of "the real sleep", which now lives in `pause`, so it refers to the pause instead. The class header still says that `waitFor` sleeps real time and idles the looper and that the tests move `startTime` back, and both stay true.

No test changes meaning, so no new case is needed. The helpers are private and static where they touch no instance state (`pause`), and instance methods where they use `screen`. Nothing outside the class can depend on them. The existing names, the `beeps` counter and `returnedPulse` keep their contracts.

@@ -45,19 +45,35 @@
         screen = Robolectric.buildActivity(TakePulse.class).setup().get();
     }
 
+    /** Sleeps real time so the beep thread can run, then runs what it posted to the main looper. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the beep task (a background thread) is done, at most a minute. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 3000 rounds of 20 ms bound the wait to about a minute, and the final assert fails the
         // test if the condition never held.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
         }
         assertTrue(done.getAsBoolean());
     }
 
     private String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the given field and presses the button that submits a typed pulse. */
+    private void enter(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.btn_pulse3).performClick();
+    }
+
+    /** Moves startTime back so that the background timer sees that much time as elapsed. */
+    private void rewind(long millis) {
+        screen.startTime -= millis;
     }
 
     private int returnedPulse() {
@@ -89,17 +105,14 @@
 
     @Test
     public void typedPulseIsCheckedAndValidated() {
-        ((EditText) screen.findViewById(R.id.et_pulse1)).setText("250");
         // Both 250 and 25 are rejected and the screen stays open; only the third, valid entry
         // finishes it.
-        screen.findViewById(R.id.btn_pulse3).performClick();
+        enter(R.id.et_pulse1, "250");
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.et_pulse1)).setText("25");
-        screen.findViewById(R.id.btn_pulse3).performClick();
+        enter(R.id.et_pulse1, "25");
         assertFalse(screen.isFinishing());
         // beats counted in 15 s
-        ((EditText) screen.findViewById(R.id.et_pulse2)).setText("18");
-        screen.findViewById(R.id.btn_pulse3).performClick();
+        enter(R.id.et_pulse2, "18");
         // 18 beats in 15 s, times four, gives 72 bpm.
         assertEquals(72, returnedPulse());
     }
@@ -109,21 +122,20 @@
         screen.findViewById(R.id.btn_pulse2).performClick();
         waitFor(() -> beeps.get() == 1);
         assertTrue(screen.beepRunning);
-        // Moving startTime back 15 s makes the background timer see its interval as elapsed
-        // without real waiting.
-        screen.startTime -= 15_000;
+        // Rewinding 15 s makes the background timer see its interval as elapsed without real
+        // waiting.
+        rewind(15_000);
         waitFor(() -> !screen.beepRunning);
         assertEquals(2, beeps.get());
 
         screen.findViewById(R.id.ib_pulse1).performClick();
         waitFor(() -> beeps.get() == 3);
-        screen.startTime -= 15_000;
-        // After 15 of the 60 s the timer must still run; the real sleep gives the background
-        // thread time to check before the assert.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        rewind(15_000);
+        // After 15 of the 60 s the timer must still run; the pause gives the background thread
+        // time to check before the assert.
+        pause(200);
         assertTrue(screen.beepRunning);   // 15 s of 60: still running
-        screen.startTime -= 45_000;
+        rewind(45_000);
         waitFor(() -> !screen.beepRunning);
         assertEquals(4, beeps.get());
     }
